The rate-me prompt on the solar menu never stops for users who keep saying no. Answering no stores the preference that keeps the prompt on, so the dialog comes back every time the user returns from the charging screen or the previews, with no end. Only answering yes ends it. A user who is not interested gets nagged on every visit. The prompt should give up after the user has declined a small, fixed number of times, and that count should survive app restarts. Answering yes should keep working as it does today.

Today the menu decides whether to show the rating dialog from two things. One is the static dialogback field, which another screen sets to 1 on its way back here. The other is the RATEME boolean preference, which defaults to true. In onResume, when dialogback is 1, the code reads RATEME into isfirest, resets dialogback to 0 and calls customDialog if the value is true. So each return from ChargingActivity or PreviewScreens, both of which set SoloarMenu.dialogback=1, shows the prompt as long as RATEME is true.

The two buttons in customDialog treat RATEME in opposite ways. The yes handler calls ads.rateMe, stores false and dismisses, and that ends all later prompts. The no handler dismisses, stores true and dismisses again. Storing true on no is the cause of the nagging. Nothing ever counts how often the user has declined, so no answer short of yes moves RATEME to false. A user who always presses no sees the dialog after every single trip to a sub-screen, for as long as the app is installed.

What I want is a limit on declines. Each no bumps a counter kept in the default SharedPreferences, next to RATEME. While the counter is below the limit, no behaves as it does now and leaves RATEME true. When the counter reaches the limit, the no handler stores RATEME false, the same value yes stores. The existing check in onResume then keeps the dialog away with no further changes. I'll put the limit in a constant, MAX_DECLINES, set to 3, and the preference key in DECLINES_KEY, "RATEME_DECLINES". That keeps both in one place beside the dialogback documentation instead of scattering literals through the handler.

I considered adding a third check to onResume that compares the counter against the limit before calling customDialog. The code already has one switch for prompting, RATEME, which onResume and onPause both read. A second condition would mean two sources of truth that can disagree. If I fold the limit into the value RATEME gets on each answer, the rest of the lifecycle logic stays untouched. In particular the onPause dismissal, which only acts when RATEME is true and dialogback is 3, keeps working as before.

I also considered a "remind me later" button that ends the prompt. That needs a third view in the customdialog layout, and this class can't supply that by itself. Counting the existing no answers needs only preference writes inside the handler that already commits an editor.

The no handler reads the stored count with pref.getInt(DECLINES_KEY, 0) and adds one. It writes the new count and sets RATEME to declines < MAX_DECLINES, all in the same editor and the same commit that exists today. Because one commit carries both values, the counter and the switch can't get out of step. I keep the two dismiss calls where they are. The first closes the dialog at once, and the second is as harmless now as it was before.

In the yes handler I'll also remove the counter key. Once the user has rated, RATEME is false for good and the count no longer matters. Clearing it keeps stale data out of the preference file. It doesn't affect any read, because the only reader is the no handler, and that only runs while the dialog is up, which can't happen again after yes.

Here is a fresh install. The counter is absent, so getInt gives 0. First no: declines is 1, and 1 < 3 is true, so RATEME stays true and the next return from the charging screen prompts again, just as it does today. Second no: declines is 2, RATEME stays true. Third no: declines is 3, and 3 < 3 is false, so RATEME becomes false. On the next return, ChargingActivity sets dialogback to 1, and onResume reads RATEME as false, resets dialogback to 0 and shows nothing. With the current lines that same third no would store true, and the dialog would appear on that fourth return and on every one after it.

Here is a user who upgrades after declining many times under the old code. Their RATEME is true and they have no counter, so getInt returns 0. They will see the prompt at most three more times before it stops. That is a sensible migration. It needs no change to the meaning of RATEME, which is an existing saved setting, and the new key only adds data.

One edge is the state of dialogback after the final decline. With RATEME now false, onPause no longer enters its dismissal branch, so dialogback can stay at 3 after the last no. The yes path has always left it that way too. It does no harm: onResume only acts on the value 1, and a returning screen overwrites the field with 1 anyway. JobsTest's check that dialogback is 1 and RulesTest's setting of it to 1 concern the values the other screens write, which this work leaves alone. A dismissal by onPause, where the user leaves while the dialog is open, doesn't count as a decline, because only the no button increments the counter. That's deliberate: leaving the screen isn't an answer.

The class header says that answering no keeps future prompts. That would become false, so I'll reword it to say prompts continue only until the user has declined MAX_DECLINES times. I'll also rewrite the comment inside the no handler, which currently says that storing true keeps the prompt enabled. It needs to describe both outcomes, true below the limit and false at it.

A test should pin down the sequence. Start with the RATEME and RATEME_DECLINES preferences cleared and simulate the no button three times. Check that RATEME is true after the first and second declines and false after the third, and that the stored count reads 1, 2 and 3. A second case should press yes after one decline and check that RATEME is false and the count key is gone. A third should preset dialogback to 1, as RulesTest does, with the count already at the limit, and check that resuming the menu shows no dialog and leaves dialogback at 0.

@@ -3,8 +3,9 @@
  * static dialogback field coordinates a rate-me dialog across screens. Other screens set it to 1
  * on their way back here, and onResume then shows the dialog if the RATEME preference is true,
  * which is also its default. customDialog sets the field to 3 while the dialog is showing, and
- * onPause dismisses the dialog in that state. Answering no keeps future prompts; answering yes
- * opens the rating call and stops them.
+ * onPause dismisses the dialog in that state. Answering no keeps future prompts until the user
+ * has declined MAX_DECLINES times in total, after which prompts stop just as they do after yes;
+ * answering yes opens the rating call and stops them.
  */
 package com.minenor.tma;
 
@@ -39,6 +40,15 @@
      * Holds a copy of RATEME, reread in onResume and again in onPause.
      */
     boolean isfirest = true;
+    /**
+     * Number of "no" answers after which the rate-me prompt stops appearing. The running count
+     * is kept under DECLINES_KEY in the default preferences, so it survives restarts.
+     */
+    static final int MAX_DECLINES = 3;
+    /**
+     * Preference key holding how many times the user has answered no to the rate-me prompt.
+     */
+    static final String DECLINES_KEY = "RATEME_DECLINES";
     TextToSpeech tts;
 
     @Override
@@ -106,10 +116,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                int declines = pref.getInt(DECLINES_KEY, 0) + 1;
                 SharedPreferences.Editor editor = pref.edit();
-                // Storing true keeps the prompt enabled, so it appears again the next time a
-                // screen returns here with dialogback set to 1.
-                editor.putBoolean("RATEME", true);
+                editor.putInt(DECLINES_KEY, declines);
+                // Below the limit, storing true keeps the prompt enabled, so it appears again the
+                // next time a screen returns here with dialogback set to 1. Once the user has
+                // declined MAX_DECLINES times, storing false stops all later prompts.
+                editor.putBoolean("RATEME", declines < MAX_DECLINES);
                 editor.commit();
                 dialog.dismiss();
             }
@@ -122,6 +135,8 @@
                 // Storing false turns off all later prompts, because onResume checks this key
                 // before showing the dialog.
                 editor.putBoolean("RATEME", false);
+                // The decline count is no longer needed once the user has chosen to rate.
+                editor.remove(DECLINES_KEY);
                 editor.commit();
                 dialog.dismiss();
             }
